The subtitle on every boost card reports the notification count of the most recently ended boost, however long ago that boost ended. A result from last year is presented exactly like one from yesterday, which makes the card misleading for people who rarely boost. Whoever creates the formatter should be able to set a maximum age for ended boosts. Once the latest boost is older than that, or has no known end date, the subtitle should show the existing no-boost text. A negative age should be rejected. Formatters created without a limit must behave as they do today.

All three public methods take their subtitle from formatLastEndedBoost, as the header comment says. That function selects the boost with the latest endDate, treats a null endDate as OffsetDateTime.MIN, and then decides on the text from notificationCount. The date is used only to rank boosts against each other. It is never compared with the present, so the winner of the ranking is reported whatever its age.

An example shows the effect. Suppose it is 2024-06-30T12:00Z and the only ended boost has an endDate of 2024-03-01T12:00Z and a notificationCount of 12. The present lines select that boost, the count is not zero, and the subtitle has 12 filled in, four months after the event. With a window of 30 days, the oldest acceptable end is 2024-05-31T12:00Z. The March boost lies before that, so the selection becomes null and the user gets the no-boost text. A boost that ended on 2024-06-20T12:00Z with the same count is still reported with 12.

The limit belongs in the constructor. The three public methods override functions of DraleNoFormatter, and Kotlin does not let an override declare its own default values, so an extra argument there would mean changing the interface and probably its callers. How long a result stays interesting is also a presentation policy, not something that varies from call to call. I therefore add endedBoostWindow as a nullable Duration that defaults to null, where null means no limit. I do not pick a non-null default, because that would silently change what existing screens show.

Comparing with the present needs a source of time. Calling OffsetDateTime.now() directly would make the result impossible to pin down in a test, so I also take a Clock, defaulting to Clock.systemUTC(). The zone has no influence here: isBefore compares instants, and subtracting a Duration works on elapsed time, not on calendar days. The clock is read only when a window is set, so a formatter without one still depends only on its input and the resources.

There are two ways to apply the window: filter the list before taking the maximum, or take the maximum and then check it. They give the same outcome, because if the latest boost is too old, every other one is too. Checking the winner is simpler, since the ranking stays as it is, the clock is read once per subtitle, and a takeIf turns a stale boost into null. The code that follows already handles null: its comment says that a null boost gives the no-boost text. No new string and no new branch in the when expression are needed.

Some edge cases need a decision. A boost without an endDate can win the ranking today if no dated boost exists, and it must keep doing so when no window is set. With a window its age is unknown, and the ranking already places it before everything else, so I treat it as too old. A boost that ended exactly one window ago still counts, which is why the check is a negated isBefore. An endDate slightly in the future, for instance because the device clock runs behind, also passes, and that seems right for a boost that has just ended.

A negative window would move the limit into the future and hide boosts that have only just ended. That can only be a configuration mistake, so the constructor rejects it with require and states the offending value. Zero is allowed: it is of little use, but its meaning is clear, as it hides anything that ended before the current instant.

Compatibility rests on the two new parameters coming after resources and having defaults, so a Kotlin call that passes only Resources compiles and behaves as before. I add JvmOverloads so that the constructor taking only Resources also remains available to Java code. A place that passes the constructor as a callable reference, as some dependency injection setups do, could be affected by the longer parameter list, and that still has to be checked. The header comment also needs correcting, since it names Resources as the only state and says that output follows from the input and the resources alone.

Tests should use Clock.fixed and compare the subtitle on either side of the limit: an endDate exactly one window old gives the count, and one a second older gives the no-boost text. A null endDate with a non-zero count should give the count without a window and the no-boost text with one. One case should mix a stale boost with a recent one and expect the recent count. Finally, a negative Duration should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds BoostState cards by picking string resources and filling counts into them. Each of the
  * three public methods uses formatLastEndedBoost for its subtitle, while title and call-to-action
- * text depend on the unused boost count. The only state is the injected Resources, so output
- * follows from the input and the current resources.
+ * text depend on the unused boost count. The injected state is the Resources, an optional window
+ * for ended boosts and a clock. Without a window, output follows from the input and the current
+ * resources; with one, the subtitle also depends on the current time.
  */
 package me.boost.presentation
 
@@ -11,9 +12,26 @@
 import boost2.EndedBoost
 import me.boost.BoostState
 import net.jalvivia.android.me.boost.R
+import java.time.Clock
+import java.time.Duration
 import java.time.OffsetDateTime
 
-class DraleNoFormatterImpl(private val resources: Resources) : DraleNoFormatter {
+/**
+ * @param endedBoostWindow how long after its endDate a boost is still reported in the subtitle.
+ * Null, the default, reports the last ended boost regardless of its age. Must not be negative.
+ * @param clock supplies the current time, and is only read when endedBoostWindow is set.
+ */
+class DraleNoFormatterImpl @JvmOverloads constructor(
+    private val resources: Resources,
+    private val endedBoostWindow: Duration? = null,
+    private val clock: Clock = Clock.systemUTC()
+) : DraleNoFormatter {
+
+    init {
+        require(endedBoostWindow == null || !endedBoostWindow.isNegative) {
+            "endedBoostWindow must not be negative: $endedBoostWindow"
+        }
+    }
 
     override fun formatUnusedBoosts(boosts: Boosts): BoostState.InactiveBoost {
         return BoostState.InactiveBoost(
@@ -52,8 +70,11 @@
 
     private fun formatLastEndedBoost(endedBoosts: List<EndedBoost>): String {
         // Picks the boost with the latest endDate, treating a null endDate as OffsetDateTime.MIN;
-        // an empty list gives null.
-        val lastBoostContainer = endedBoosts.maxByOrNull { it.endDate ?: OffsetDateTime.MIN }
+        // an empty list gives null. If even the latest boost is outside the window, all others are
+        // too, so checking that one is enough, and the result is null as well.
+        val lastBoostContainer = endedBoosts
+            .maxByOrNull { it.endDate ?: OffsetDateTime.MIN }
+            ?.takeIf { isWithinEndedBoostWindow(it) }
         // A null boost or a zero notification count gives the no-boost text; otherwise the count
         // is filled into the title string.
         return when (lastBoostContainer?.notificationCount ?: 0) {
@@ -62,6 +83,17 @@
                 .getString(R.string.boostCard_unactiveBoost_title)
                 .format(lastBoostContainer?.notificationCount ?: 0)
         }
+    }
+
+    /**
+     * Without a window every boost qualifies, even one with a null endDate. With a window, a null
+     * endDate never qualifies, while an endDate exactly one window ago still does.
+     */
+    private fun isWithinEndedBoostWindow(endedBoost: EndedBoost): Boolean {
+        if (endedBoostWindow == null) return true
+        val endDate = endedBoost.endDate ?: return false
+        val oldestReportedEnd = OffsetDateTime.now(clock).minus(endedBoostWindow)
+        return !endDate.isBefore(oldestReportedEnd)
     }
 
     private fun formatUnusedBoostText(hasUnusedBoost: Boolean): String {
